Copying or inserting system settings from one plant works for a single target plant per call, so rolling a configuration out to several plants means repeating the call by hand. Callers should be able to give several target plants at once, with single-plant calls unchanged.

Both copySystemSettings and insertSystemSettings take one source Plant, one target Plant and an overwrite flag. Neither accepts more than one target, so anyone who wants three plants to carry the settings of a fourth has to write the loop at the call site, and has to decide again each time what happens when one target fails. That ordering and failure rule belongs in the contract, next to the operations it repeats.

I give each operation a companion that takes a List<Plant> and calls the existing single-target method once per element. I write these as default methods because an abstract method would force every implementation of the interface to change before anything compiles. This needs Java 8 as the source level, which is probably in place but still has to be checked. I choose separate names over overloads: a literal null as target would become ambiguous with an overload, and any lookup of methods by name alone could pick the wrong one. Two proxy classes hand out this interface through getConfigurationMgr; if they forward calls reflectively, both sides need the new interface deployed together, which is also worth checking.

With source A and targets B and C and the flag true, a caller today issues copySystemSettings(A, B, true) and then copySystemSettings(A, C, true). Afterwards copySystemSettingsToPlants(A, [B, C], true) issues the same two calls in the same order. An empty list issues none and returns normally. If B throws ServerArchipelException, it propagates unchanged and C is never attempted. I prefer that to collecting failures, since a void method with one declared exception has no clean way to report several. I promise nothing about undoing earlier targets, because that depends on how the implementation handles transactions.

A test can use a stub that records its arguments. It should pin down the order of targets, the flag passed through as both true and false, no calls for an empty list, and the stop at the first failing target. It should do so for both operations, and confirm that the insert variant never reaches the copy method or the reverse.

@@ -151,6 +151,15 @@
 	 * overwrite flag.
 	 */
 	public void copySystemSettings(Plant sourcePlant, Plant targetPlant, boolean overwriteExistingValues) throws ServerArchipelException;
+	/**
+	 * Calls copySystemSettings for each target plant in list order. The first failure is passed on
+	 * to the caller and the remaining plants are not attempted.
+	 */
+	public default void copySystemSettingsToPlants(Plant sourcePlant, List<Plant> targetPlants, boolean overwriteExistingValues) throws ServerArchipelException {
+		for (Plant targetPlant : targetPlants) {
+			copySystemSettings(sourcePlant, targetPlant, overwriteExistingValues);
+		}
+	}
 	public long getDayTotalPerCustomer(long customerId,int garmentDistributionType) throws ServerArchipelException;
 	public boolean existsRangesOverlapForType(long plantId, String rangeName, String type,int rangeLength)throws ServerArchipelException;
 	public ArrayList getActualPeakUsers() throws ServerArchipelException;
@@ -197,6 +206,16 @@
 	public List<WorkstationUHFReader> getAllWorkstationUHFReaders(Workstation workstation)throws ServerArchipelException;
 	
 	public void insertSystemSettings(Plant sourcePlant, Plant targetPlant,boolean overwrite) throws ServerArchipelException;
+
+	/**
+	 * Calls insertSystemSettings for each target plant in list order. The first failure is passed on
+	 * to the caller and the remaining plants are not attempted.
+	 */
+	public default void insertSystemSettingsForPlants(Plant sourcePlant, List<Plant> targetPlants, boolean overwrite) throws ServerArchipelException {
+		for (Plant targetPlant : targetPlants) {
+			insertSystemSettings(sourcePlant, targetPlant, overwrite);
+		}
+	}
 	
 	public List<Workstation> getServicedWorkstations(long servicingPlantId) throws ServerArchipelException;
 
